The info flow only opens when a pull is released with scrollY above the icon size. A quick upward flick that ends short of that distance just springs back, however fast it is, so the gesture feels unresponsive. A fast upward release, from about 800 dp per second, should also open the info flow once the pull has passed about a quarter of the icon size. Slow short pulls, downward releases and cancelled gestures must keep their present distance rule, as must direct calls to handleTouchUp(). Touch events must still not be consumed.

Today the decision to open rests on a single number. On ACTION_UP and ACTION_CANCEL alike, dispatchTouchEvent calls handleTouchUp(), which reads scrollY from the container, starts the scroll reset when it is positive, and calls postSpringBack(null) only if scrollY is greater than InfoCardManager.iconSizePx. Nothing in that path knows how the finger was moving when it left the screen. The event itself never reaches handleTouchUp(), and moves are logged but otherwise ignored. A short, fast flick and a short, hesitant drag therefore give the same result.

The missing input is the release velocity, and the platform's VelocityTracker is the natural way to get it. I could estimate the speed by hand from the down and up positions and their times, but that average would count a slow start or a pause in the middle of the gesture, while what matters is the speed at the end. Simply lowering the distance threshold would be smaller still, but it would open the flow for slow short pulls, which currently let the user change their mind. Speed has to be an extra condition, not a replacement for distance.

The tracker follows one gesture. I obtain it on ACTION_DOWN, after onTouchDown() has reset the scroll state, and feed it the down event. Every action other than down, up and cancel goes to an else branch that adds the movement. That branch covers plain moves and also pointer-down and pointer-up events, whose action value carries a pointer index, so the tracker sees the whole gesture when a second finger joins. On ACTION_UP I add the last event, compute the velocity in pixels per second, and read it for the pointer that is lifting.

Direction matters as much as speed. A positive scrollY probably means that the finger has moved up the screen, and upward movement has a negative Y velocity. I negate the value before comparing it, so a fast downward release while the container is still slightly scrolled does not count as a fling. That movement suggests the user is putting the content back. If scrollY is already above iconSizePx, the old distance rule still opens the flow in either direction, because it does not look at the velocity.

For the speed threshold I prefer a constant of 800 dp per second over the platform's minimum fling velocity. The platform minimum is meant to decide whether a scroll should continue, and it is low enough that many ordinary releases would exceed it. The constant is scaled by the host's display density, so at density 3 it becomes 2400 pixels per second. The constructor takes Any?, so I cast the host to View safely and fall back to a density of 1. Without a container, scrollY reads as 0 and nothing opens, so the fallback is harmless. The exact speed is a matter of feel and should be tried on a device.

A fling also needs a minimum distance. Without one, a touch that jitters by a single pixel at high speed could launch another screen. I require scrollY to be greater than iconSizePx divided by 4, which keeps the limit tied to the same measure as the existing rule. With iconSizePx at 150, a release at scrollY 60 and an upward speed of 3000 pixels per second only springs back under the present lines, because 60 is not greater than 150. At density 3 the new rule opens the flow, since 3000 reaches 2400 and 60 is past the quarter.

With the same icon size, a release at scrollY 60 and 500 pixels per second still only springs back, and so does a fast flick that ends at scrollY 20. A release at scrollY 200 opens the flow at any speed, as it does now. A fling that opens goes through the same branch as a long pull, so mPendingSpringBackCallback is cleared before postSpringBack(null) is called. A release that does not open leaves the flag set for onSpringBackFinished, exactly as before.

Cancel has to part from up here. A cancelled gesture was taken over by something else, so its final speed says nothing about what the user wanted. The cancel branch drops the tracker and calls handleTouchUp(), which keeps the distance rule alone. handleTouchUp() is public, so I keep its signature and let it delegate to a private function with the fling argument set to false. The constructor is unchanged as well, so InfoCardPresentationModule keeps building the helper with its single argument.

VelocityTracker objects come from a pool, so each one must be recycled once. The up and cancel branches both do that before handling the release, and starting a new gesture first recycles any tracker left over from one that never ended. If an up arrives without a preceding down, there is no tracker and the release is simply not a fling. The feature also depends on the container passing move events to dispatchTouchEvent, which it probably does, but that should be checked.

Tests should pin down the boundaries with a fake container and synthetic events. A fast upward release between the quarter mark and the icon size opens the flow once, while a slow one, a downward one, a cancelled one and one below the quarter mark do not. A release above the icon size opens on both up and cancel. It is also worth checking that handleTouchUp() called directly at scrollY 60 does not open, that two gestures in a row do not share velocity, and that dispatchTouchEvent returns false for every action.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a nested container and opens the info flow when a pull is released far
- * enough. A down resets the container's scroll state and clears the pending flag. An up or cancel
- * starts the scroll reset, and if scrollY was above the icon size it opens the info flow at once.
+ * enough, or flung upwards after a shorter pull. A down resets the container's scroll state and
+ * clears the pending flag. An up or cancel starts the scroll reset, and if scrollY was above the
+ * icon size it opens the info flow at once. A fast upward release needs only a quarter of that
+ * distance; a cancel never counts as a fling.
  * The pending flag set on release is cleared either there or by the container's spring-back
  * callback.
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
+import android.view.View
 import com.hihonor.intelligent.feature.InfoCardViewHelper
 import com.hihonor.intelligent.feature.manager.InfoCardManager
 import com.hihonor.intelligent.feature.manager.ServiceManager
@@ -27,6 +31,13 @@
     private val nestedContainer = hostView as? HiBoardNestedContainer
     private var mPendingSpringBackCallback = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The upward speed, in pixels per second, from which a release counts as a fling.
+     */
+    private val flingOpenVelocity =
+        FLING_OPEN_VELOCITY_DP * ((hostView as? View)?.resources?.displayMetrics?.density ?: 1f)
 
     init {
         nestedContainer?.dampPositionCalculator = { 0 }
@@ -55,24 +66,45 @@
         when (ev.action) {
             ACTION_DOWN -> {
                 onTouchDown()
+                startVelocityTracking(ev)
             }
 
-            ACTION_UP,
+            ACTION_UP -> {
+                val flungUp = isUpwardFling(ev)
+                stopVelocityTracking()
+                handleRelease(flungUp)
+            }
+
             ACTION_CANCEL -> {
+                stopVelocityTracking()
                 handleTouchUp()
+            }
+
+            else -> {
+                velocityTracker?.addMovement(ev)
             }
         }
         return false
     }
 
+    /**
+     * Handles a release by distance alone, without regard to its speed.
+     */
     fun handleTouchUp() {
+        handleRelease(false)
+    }
+
+    private fun handleRelease(flungUp: Boolean) {
         mPendingSpringBackCallback = true
         val scrollY = nestedContainer?.scrollY ?: 0
         if (scrollY > 0) {
             nestedContainer?.startResetScroll()
-            // For example, a release at scrollY 200 with iconSizePx 150 opens the flow. At 100 the
-            // container only springs back, and the flag is left for onSpringBackFinished.
-            if (scrollY > InfoCardManager.iconSizePx) {
+            // For example, a release at scrollY 200 with iconSizePx 150 opens the flow. At 100 only
+            // an upward fling opens it; otherwise the container just springs back, and the flag is
+            // left for onSpringBackFinished.
+            val pulledFar = scrollY > InfoCardManager.iconSizePx
+            val flungFar = flungUp && scrollY > InfoCardManager.iconSizePx / FLING_DISTANCE_DIVISOR
+            if (pulledFar || flungFar) {
                 mPendingSpringBackCallback = false
                 postSpringBack(null)
             }
@@ -94,4 +126,27 @@
         mPendingSpringBackCallback = false
     }
 
+    private fun startVelocityTracking(ev: MotionEvent) {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isUpwardFling(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        // Moving up the screen gives a negative Y velocity.
+        return -tracker.getYVelocity(ev.getPointerId(ev.actionIndex)) >= flingOpenVelocity
+    }
+
+    private companion object {
+        const val FLING_OPEN_VELOCITY_DP = 800f
+        const val FLING_DISTANCE_DIVISOR = 4
+    }
+
 }
